The video screen always puts the footer underneath the player, whatever shape the window has. On a phone held sideways there is little height to begin with, and the footer takes its share first, so the video shrinks while horizontal space goes unused. In a wide but short window, the player should get the full height, with the footer next to it at the end side, clear of a navigation bar on that side. Portrait phones, large tablets and narrow split-screen windows should keep today's arrangement. Resizing across the boundary must not rebuild the player.

The screen content is a box in which the toolbar floats over a `Column`. That `Column` fills the box and holds `Player` with `weight(1f)`, followed by `Footer`. A weighted child is measured after its unweighted siblings, so `Footer` takes the height it wants and `Player` gets the rest. This order suits a tall window, but nothing here looks at the size of the window, so a short one is divided in the same way.

Take a window of 800 by 360 dp and suppose the footer measures 120 dp high. Under the present layout the player area is 800 by 240 dp, and a 16:9 video fitted into it is about 427 dp wide, which leaves almost half the width empty. With a 280 dp footer pane at the side, the player area becomes 520 by 360 dp, and the same video fits at 520 by about 292 dp. The real footer height depends on `Footer` itself. A footer much lower than about 70 dp would make the stacked layout the better one for 16:9 at this size, so this has to be checked on a device.

The decision needs the space that is really available, so I replace `Box` with `BoxWithConstraints` and read `maxWidth` and `maxHeight` from its scope. The device orientation would be the obvious alternative, but it describes the shape of the screen rather than the room this content has, and split-screen makes the two differ. Comparing width with height alone is also wrong. A 1280 by 800 dp tablet is wider than it is high, yet it has enough height for the footer, and a side pane there would only make a 16:9 video narrower.

I therefore use two limits. The footer goes beside the player when the height is below 480 dp and the width is at least 600 dp. The second limit guards small split-screen windows: with a 280 dp pane, the player keeps at least 320 dp of width. A portrait phone of 411 by 891 dp fails both conditions, and the tablet fails the height condition, so both still have `Footer` below `Player` in the `Column`. If the height were unbounded, `maxHeight` would be infinite and the stacked layout would be chosen too.

The direct way to write this is a `Row` in one branch and a `Column` in the other, each with its own `Player` call. I avoid that because the two calls are different places in the composition. Crossing the limit during a window resize would dispose one `Player` and create another, along with whatever it remembers and probably the view that shows the video. Instead, the existing `Column` and its single `Player` call stay where they are in both cases. Only the end padding of the `Column` changes, and with it whether the footer is emitted inside.

With the footer outside the `Column`, `weight(1f)` has no sibling to share with, so the player takes the whole height. The pane is a second `Column` aligned to `Alignment.BottomEnd` with the same width as the padding, so the two areas meet without overlapping. Padding and alignment both use the end side, so they mirror together in right-to-left layouts. Aligning to the bottom also keeps the footer away from the toolbar, which still floats across the top with `zIndex(1f)`.

In a sideways phone, a three-button navigation bar can sit at the end edge, exactly where the pane goes. The pane therefore applies the end part of `WindowInsets.navigationBars` inside its 280 dp. The inset narrows the footer content and leaves the player width alone. If `Footer` already pads itself with `windowInsetsPadding`, that inset counts as consumed and is not applied twice.

The footer is now emitted from two places, so its arguments go into one private composable, which keeps `title` and `onEvent` from drifting apart. When the limit is crossed, `Footer` does leave one place and enter another, so anything it remembers internally starts afresh. Everything it is given comes from outside, including `playerState`, so playback should not be affected. `IntroExerciseVideoScreen` constructs this class, and the constructor keeps its parameters, so that call needs no change.

A UI test should host the content at fixed sizes and compare bounds. At 800 by 360 dp the footer should start where the player area ends, and the player should be 360 dp high. At 411 by 891 dp and 1280 by 800 dp the footer should lie below the player. The limits deserve cases of their own: 600 by 479 dp gives the side pane, while 600 by 480 dp and 599 by 479 dp stay stacked. One more test should resize across the limit and assert that the player is not disposed.

@@ -1,30 +1,43 @@
 /*
  * Composable function object that lays out the video screen. A surface in theme colors holds a box
- * where the toolbar floats over a column containing the player and a footer. The player and the
- * footer share one ExoPlayerState, so playback toggled from the footer shows in the player.
+ * where the toolbar floats over the player and a footer. The footer sits below the player, or
+ * beside it when the window is wide but short. The player and the footer share one ExoPlayerState,
+ * so playback toggled from the footer shows in the player.
  * Toolbar close clicks and the events from the player and the footer all go to the same onEvent
  * callback.
  */
 package com.elnotor.ui.intro_exercise.video
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
 import com.elnotor.ui.intro_exercise.UiEvent
 import com.elnotor.ui.intro_exercise.common.IntroExerciseToolbar
 import tech.torravel.exoplayer_compose.ExoPlayerState
 import tech.torravel.fitapps_compose_material2.theme.extra.extraColors
+
+// The footer moves beside the player when the window is lower than CompactHeight and at least
+// SideFooterMinWidth wide, so that the player keeps a usable width next to it.
+private val CompactHeight = 480.dp
+private val SideFooterMinWidth = 600.dp
+private val SideFooterWidth = 280.dp
 
 // Содержимое экрана IntroExerciseVideoScreen: тулбар поверх плеера и футер
 internal class IntroExerciseScreenContent(
@@ -33,6 +46,16 @@
     private val state: VideoScreenUiState,
     private val playerState: ExoPlayerState,
 ) : @Composable () -> Unit {
+    // The footer is the same in both layouts, only its place differs.
+    @Composable
+    private fun ScreenFooter() {
+        Footer(
+            playerState = playerState,
+            title = state.exerciseName,
+            onEvent = onEvent,
+        )
+    }
+
     @Composable
     override fun invoke() {
         // The cast requires the theme's extra colors to be an ExtraColorsMb; any other type throws
@@ -43,10 +66,11 @@
             color = extraColors.background,
             contentColor = extraColors.onBackground
         ) {
-            Box (
+            BoxWithConstraints(
                 contentAlignment = Alignment.TopStart
             ) {
-                // zIndex(1f) draws the toolbar above the column declared after it, and the
+                val footerBeside = maxHeight < CompactHeight && maxWidth >= SideFooterMinWidth
+                // zIndex(1f) draws the toolbar above the content declared after it, and the
                 // status-bar insets padding keeps it below the system status bar.
                 IntroExerciseToolbar(
                     modifier = Modifier
@@ -58,23 +82,37 @@
                     },
                 )
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(end = if (footerBeside) SideFooterWidth else 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // weight(1f) gives the player all the height left after the footer is
-                    // measured, so the footer stays at the bottom.
+                    // measured, or the whole height when the footer is beside it. Both layouts
+                    // share this call, so the player survives a switch between them.
                     Player(
                         state = state,
                         onEvent = onEvent,
                         playerState = playerState,
                         modifier = Modifier.weight(1f),
                     )
-                    Footer(
-                        playerState = playerState,
-                        title = state.exerciseName,
-                        onEvent = onEvent,
-                    )
+                    if (!footerBeside) {
+                        ScreenFooter()
+                    }
+                }
+                if (footerBeside) {
+                    // In landscape the navigation bar can take the end edge of the window.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .width(SideFooterWidth)
+                            .windowInsetsPadding(
+                                WindowInsets.navigationBars.only(WindowInsetsSides.End)
+                            ),
+                    ) {
+                        ScreenFooter()
+                    }
                 }
             }
         }
